The time-period browse actions do avoidable work on every request. When the fiscal-period browse arrives without a `key` parameter, which is the normal way into the fiscal period selector, the action builds a NumberFormatException and logs it with a full stack trace at error level. Both browse actions also rebuild fixed WHERE-clause text through chains of string concatenation. These paths should do only the work they need. A missing or blank key should quietly fall through to the selector. The generated WHERE clauses, forwards and error logging for malformed keys must stay exactly as they are.

Two browse actions run whenever someone pages through time periods. `readSelected` filters periods by a fiscal period key taken from the request. `readFiscalPeriods` shows the annual fiscal period selector, and it runs with no authorization check at all. Both are cheap in intent: build a WHERE clause, swap it into the viewbean's select parameters, call `super.read`, and restore the old map. Each of them spends more on that setup than it needs to.

The most expensive part is how `readSelected` gets the key. It calls `Long.valueOf(request.getParameter("key"))` inside a try block. When the parameter is absent, `getParameter` returns null, and `Long.valueOf(null)` throws a NumberFormatException. The catch block logs that exception through `logger.error` with the stack trace. The code after it treats a null key as a normal case: the else branch logs ">fiscal period key NULL" at debug level and forwards to `browseFiscalPeriods`, described as the switch to the selection screen. So an expected navigation path pays for creating an exception, filling in its stack trace, and writing an error-level record with that trace. An empty `key=` parameter takes the same route, because `Long.valueOf("")` also throws.

I plan to read the parameter into a local and parse it only when `ConvertUtils.isBlank` says it has content. `ConvertUtils.isBlank` is already the file's test for "nothing here", used for the `home` session attribute, so I stay with it rather than writing my own null-or-empty check. For a blank value the key stays null, which is what the catch block produced before. The same branch is then taken and the same forward comes back. A value that is present but not a number, such as "abc", still goes into the try block and is still logged at error level with the same message text. That failure is a real anomaly, and the task does not ask to silence it.

I choose not to trim the parameter before parsing. Today " 42" fails to parse and sends the user to the selector. Trimming would make it select period 42, and that changes behaviour nobody asked to change. Whether `isBlank` counts a string of spaces as blank does not change the result. If it does, the value is skipped and the key stays null. If it does not, the parse throws as before and the key also ends up null, only with the old error log. Either way the forward is `browseFiscalPeriods`.

The second cost is the WHERE clause in `readSelected`. It starts from the literal "WHERE BEAN.active=true AND BEAN.deleted=false" and then calls `concat` three times: once for the " AND BEAN.fiscalPeriod.key='" fragment, once for `fiscalPeriodKey.toString()`, and once for the closing quote. Every call allocates a fresh String and copies everything built so far, and the key's own string is one more allocation. Everything except the key is the same on every request. I plan to hold the fixed prefix in a static final constant. The clause is then built with one StringBuilder sized up front: the prefix length plus 21 characters, which covers the 20 characters of the most negative long and the closing quote. The key goes in through `append(long)`, which writes the same digits as `Long.toString`, so the builder never has to grow and no separate key string is made.

`readFiscalPeriods` is simpler still. Its clause, "WHERE BEAN.active=true AND BEAN.deleted=false AND BEAN.frequency.value='annually'", has no variable part, yet it is rebuilt with three `concat` calls on every call. I plan to make the whole text a compile-time constant and assign it directly. The comment above it says "statuses filter", which is wrong for a frequency filter, so the new comment names the annual fiscal period filter.

Both constants are written as a shared live-beans prefix followed by their own suffix. That keeps the common "active and not deleted" condition in one spelling. The compiler folds the concatenation at compile time, so nothing is joined at run time. I want to be sure the text matches exactly, because it goes to the DAO layer and probably becomes a query. For key 42, the current code gives "WHERE BEAN.active=true AND BEAN.deleted=false AND BEAN.fiscalPeriod.key='42'". The new code gives the prefix "WHERE BEAN.active=true AND BEAN.deleted=false AND BEAN.fiscalPeriod.key='", then "42", then "'", which is the identical string. For key -7 both give "...key='-7'".

I considered going further and caching the whole select-parameter map for `readFiscalPeriods` as an unmodifiable static map. I decided against it. The map is handed to `vb.setSelectWhereParams`, and `super.read` or the viewbean probably adds to or changes that map. A shared unmodifiable instance could fail there, and a shared mutable one could leak state between requests. A fresh small HashMap per request is cheap and safe, so both methods keep creating one. The save-and-restore of `oldSelectWhereParams` also stays as it is.

There is one more small allocation on this path. `readSelected` passes `new Object[] {}` to `Tracer.request` on every call. A zero-length array cannot be changed by whatever receives it, so a single static empty array does the same job. The tracer sees the same arguments as before.

Callers and the rest of the program should not notice any of this. Method signatures, forward names and `TRACER_ACTIVITY` values stay the same. The WHERE text stays byte-for-byte the same. The only visible difference is that a missing or blank `key` no longer leaves an error-level NumberFormatException in the log. I will say that plainly, because anyone monitoring for that message should know it is gone. The other actions in the class, such as activation, closing and deletion, are not part of these browse paths, and I leave them alone.

A test should pin down a few things. Key "42" must produce the where value "WHERE BEAN.active=true AND BEAN.deleted=false AND BEAN.fiscalPeriod.key='42'". `Long.MIN_VALUE` must fit without the builder growing and must give the full negative number in quotes. With no `key` parameter the forward must be `browseFiscalPeriods`, with no error logged and `super.read` never called. With "abc" the forward must still be the selector and the error must still be logged. `readFiscalPeriods` must put exactly the annual clause under "where", restore the previous map afterwards, and return `displayFiscalPeriods`.

@@ -33,6 +33,21 @@
 
   protected static Log logger = LogFactory.getLog(TimePeriodAction.class);
 
+  /** Common WHERE prefix selecting live (active, not deleted) beans. */
+  private static final String LIVE_BEANS_WHERE =
+    "WHERE BEAN.active=true AND BEAN.deleted=false";
+
+  /** Prefix of the per-fiscal-period WHERE clause; the key and a closing quote follow. */
+  private static final String FISCAL_PERIOD_KEY_WHERE =
+    LIVE_BEANS_WHERE + " AND BEAN.fiscalPeriod.key='";
+
+  /** Complete WHERE clause of the annual fiscal period selector; it never varies. */
+  private static final String ANNUAL_PERIODS_WHERE =
+    LIVE_BEANS_WHERE + " AND BEAN.frequency.value='annually'";
+
+  /** Shared empty trace argument array (zero-length arrays are immutable). */
+  private static final Object[] NO_TRACE_ARGS = new Object[] {};
+
   // --------------------------------------------------------- Public Methods
 
   
@@ -156,17 +171,21 @@
     LoggerUtils.push(request, "readSelected");
     LoggerUtils.setupMDC(request, "readSelected");
 
-    // get the fiscal period key to choose time periods with:
+    // get the fiscal period key to choose time periods with; a missing key
+    // is an ordinary request for the selector, so no exception is provoked:
     Long fiscalPeriodKey = null;
-    try {
-      fiscalPeriodKey = Long.valueOf(request.getParameter("key"));
-    } catch (NumberFormatException nfe) {
-      logger.error("edit(): Exception encountered", nfe); // IGNORE: leave as null
+    String keyParameter = request.getParameter("key");
+    if (!ConvertUtils.isBlank(keyParameter)) {
+      try {
+        fiscalPeriodKey = Long.valueOf(keyParameter);
+      } catch (NumberFormatException nfe) {
+        logger.error("edit(): Exception encountered", nfe); // IGNORE: leave as null
+      }
     }
 
     Viewbean vb = (Viewbean) form;
 
-    Tracer.request(logger, "browse periods", vb.getBeanClass(), fiscalPeriodKey, new Object[] {});
+    Tracer.request(logger, "browse periods", vb.getBeanClass(), fiscalPeriodKey, NO_TRACE_ARGS);
 
     ActionForward actionForward = null;
 
@@ -174,11 +193,11 @@
       logger.debug(">building where params");
       Map updatedSelectWhereParams = new HashMap();
 
-      // build the WHERE clause parameters for the fiscal period filter:
-      String whereClause = "WHERE BEAN.active=true AND BEAN.deleted=false";
-
-      whereClause = whereClause.concat(" AND BEAN.fiscalPeriod.key='")
-                               .concat(fiscalPeriodKey.toString()).concat("'");
+      // build the WHERE clause parameters for the fiscal period filter
+      // (presized builder on the precomputed prefix: up to 20 key chars + quote):
+      String whereClause = new StringBuilder(FISCAL_PERIOD_KEY_WHERE.length() + 21)
+        .append(FISCAL_PERIOD_KEY_WHERE).append(fiscalPeriodKey.longValue())
+        .append('\'').toString();
 
       // remember the former 'selectWhereParams' for restoration:
       Map oldSelectWhereParams = vb.getSelectWhereParams();
@@ -215,10 +234,8 @@
     Viewbean vb = (Viewbean) form;
     Tracer.request(logger, "browse fiscal periods", vb.getBeanClass());
     Map updatedSelectWhereParams = new HashMap();
-    // build the WHERE clause parameters for the statuses filter:
-    String whereClause = "WHERE BEAN.active=true AND BEAN.deleted=false";
-    whereClause = whereClause.concat(" AND BEAN.frequency.value='").concat(
-      "annually").concat("'");
+    // the WHERE clause of the annual fiscal period filter never varies:
+    String whereClause = ANNUAL_PERIODS_WHERE;
     // remember the former 'selectWhereParams' for restoration:
     Map oldSelectWhereParams = vb.getSelectWhereParams();
     // build the map:
